The route tests repeat the same three steps each time they choose a start or end exhibitor: press the picker button, take the started picker, and answer it with an id. That is done four times across two tests, and a change to how pickers are answered would have to be made in each copy. The tests should choose route ends in one shared way, with every current check still in place.

Today, choosing a route end in these tests is written out in full at each use. The steps are `performClick` on `R.id.from` or `R.id.to`, then `getNextStartedActivityForResult()` on the activity's shadow, then `receiveResult` with `Activity.RESULT_OK` and an intent carrying `"id"`. `navigatesTheShortestRouteBetweenPickedExhibitors` does this twice and keeps the started picker so it can check its request code, screen and map width. `aRouteWithoutPathsShowsTheAlertAndOneOffThisMapOffersTheStartsMap` does it twice per route inside its loop, with each answer's calls nested on one long line. The steps are the same every time. Only the button and the id differ.

I want one private helper that takes the button id and the exhibitor id, performs the three steps and returns the `ShadowActivity.IntentForResult` it answered. I considered a helper that returns nothing, but then the first test would lose its request code and extra checks, or would have to repeat the steps anyway. I also considered a helper that picks both ends and presses navigate. That does not suit the first test, which presses navigate between the two picks to see the "route could not be calculated" alert. Returning the picker keeps every current assertion, and the loop can ignore the return value.

The one visible change in order is that the first test now checks `picker.requestCode`, the `EXTRA_SCREEN` extra and the `mapwidth` extra after the result has been delivered rather than before. `IntentForResult` holds the intent and request code that were recorded when the picker started. Delivering the result does not alter them, so the checks still test the same values: 101 and 1800 for the start picker, 102 for the end picker. The checks on the start and end text fields still follow the delivery, as they do now. If a click starts no picker, the null picker still fails the test with a NullPointerException, now inside the helper instead of at the first assertion. The test fails either way.

Take the loop's first route, `{"1", "6"}`, as an example. At present the loop clicks `R.id.from`, answers the started picker with id "1", clicks `R.id.to` and answers with id "6". The helper makes the same calls on the same activity in the same order, so the first alert is still the route-could-not-be-calculated message. The second route, `{"3", "5"}`, still produces the offer to go to Upper floor. In the first test, `pick(R.id.from, "1")` returns the picker with request code 101, and the start field reads "Acme Robotics" as before.

Nothing outside the test file depends on these private members. The helper goes next to `tap`, with the other interaction helpers. Its comment says that it returns the picker for checks made after the answer, so readers understand the order. The comment about request codes 101 and 102 in the first test stays accurate and needs no change.

@@ -168,6 +168,17 @@
         map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, point[0], point[1], 0));
     }
 
+    /**
+     * Clicks a route picker button and answers the picker it starts with the given exhibitor id.
+     * Returns that picker so its request code and extras can be checked after the answer.
+     */
+    private ShadowActivity.IntentForResult pick(int button, String id) {
+        activity.findViewById(button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", id));
+        return picker;
+    }
+
     private ViewGroup container(int id) {
         return activity.findViewById(id);
     }
@@ -312,24 +323,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.routepicker).getVisibility());
         TextView start = activity.findViewById(R.id.start), end = activity.findViewById(R.id.end);
 
-        activity.findViewById(R.id.from).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = pick(R.id.from, "1");
         // The start picker uses request code 101 and the end picker 102, and both receive the map
         // width of 1800.
         assertEquals(101, picker.requestCode);
         assertEquals(Navigator.EXHIBITOR_PICKER, picker.intent.getStringExtra(Navigator.EXTRA_SCREEN));
         assertEquals(1800, picker.intent.getIntExtra("mapwidth", 0));
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", "1"));
         assertEquals("Acme Robotics", start.getText().toString());
 
         activity.findViewById(R.id.navigate).performClick();
         // With only a start chosen, navigating shows the alert that no route could be calculated.
         assertEquals(activity.getString(R.string.floorplan_alert_message_route_could_not_be_calculated), message(ShadowDialog.getLatestDialog()));
 
-        activity.findViewById(R.id.to).performClick();
-        picker = shadowOf(activity).getNextStartedActivityForResult();
+        picker = pick(R.id.to, "2");
         assertEquals(102, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("id", "2"));
         assertEquals("Blue Ocean Foods", end.getText().toString());
 
         activity.findViewById(R.id.navigate).performClick();
@@ -366,10 +373,8 @@
         // Route 1 to 6 cannot be computed, and route 3 to 5 has neither end on this map.
         String[][] routes = {{"1", "6"}, {"3", "5"}};
         for (String[] route : routes) {
-            activity.findViewById(R.id.from).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("id", route[0]));
-            activity.findViewById(R.id.to).performClick();
-            shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("id", route[1]));
+            pick(R.id.from, route[0]);
+            pick(R.id.to, route[1]);
             activity.findViewById(R.id.navigate).performClick();
         }
         // Dialogs are taken in the order they were shown, one per route.
